The choice of what follows the circuit type step is hard to read and to extend. The lookup for the delegate, the comparison of widget names and the creation of the next wrapper are all tangled in one method. The summary step is returned from two places, and the header comment mentions only the widget name although the delegate matters too. Please restructure this so the routing rule can be read on its own, with each destination created in one place. Every combination of delegate and name must lead to the same step as today.

getNextStep currently does three jobs at once. It walks gc.getListDelegate() looking for one particular delegate type, it compares name against three literals, and it builds the wrapper for the step that follows. The result is correct as far as I can tell, but the rule has to be reconstructed from nested branches, and that is the part a maintainer most often needs to understand.

The lookup is the first awkward piece. The loop casts the match and stores it in gcd, yet gcd is only ever compared with null. A comment has to explain that the contents are not read. What the method really wants is a yes or no answer, so I want a small private method, hasRoutingDelegate, that returns true at the first match and false once the list is exhausted. The cast and the local go away, and with them the need for that explanation.

The second awkward piece is the summary step. It is constructed in the else branch for the missing delegate, and again after the whole if statement for names that match nothing. Both constructions take the same gc, name and id. If someone later changes how the summary is built, they must notice both, and missing one would make the step behave differently depending only on whether the delegate is registered. One construction per destination removes that trap.

My approach is to separate deciding from building. A private enum, FollowingStep, has three values: PUMP_SETUP, AREA_SELECTION and SUMMARY. resolveFollowingStep returns one of them, and getNextStep becomes a switch that turns the value into a wrapper. The decision then reads as a short list of conditions, and the switch reads as a list of destinations. The three name literals move into constants at the top of the class with their exact spelling, including the underscore in "Initial_setup" and the spaces in "Application and hydraulics".

I considered just inverting the null test and returning early, which would shorten the method with less code. It would still leave the summary constructed twice, though, or force a fall-through layout much like the present one. I also considered a map from name to destination, but two of the three names share a destination and the delegate check sits in front of all of them, so a map would hide half the rule. Letting each enum constant build its own wrapper is possible too, but it would need gc, name and id passed in, while a switch in the outer class uses them directly.

The order of the checks matters and I keep it. Today name is not looked at when the delegate is absent, so resolveFollowingStep tests hasRoutingDelegate first and returns SUMMARY before touching name. With the delegate present, "commissioning" is compared first and the two area selection names after it. Calling equals on name also stays as it is, so a null name would still fail only when the delegate is present. I do not want to alter that quietly as part of a restructuring.

Two inputs show the equivalence. With the delegate registered and name equal to "commissioning", the present code sets gcd, enters the outer branch and returns the pump setup wrapper; the new code gets true from hasRoutingDelegate, resolves PUMP_SETUP and returns the same kind of wrapper with the same arguments. With name equal to "Initial_setup" and no such delegate, the present code leaves gcd null and returns the summary wrapper from the else branch; the new code resolves SUMMARY without comparing the name and returns that wrapper from the switch.

The comparison stays case sensitive. With the delegate present, "initial_setup" in lower case matches none of the literals, so it goes to the summary now and still resolves to SUMMARY afterwards. That may look like an oversight, but nothing in these lines says it is one, and changing it would send users somewhere else. An empty delegate list behaves like a list without a match in both versions.

The switch needs a default for the method to compile without a trailing return, and I put it together with SUMMARY. That matches the existing meaning, where anything unrecognised ends at the summary. The cost is that a future enum value without its own case would land there silently, which I accept because it is the established fallback.

The header comment has to change as well. It says the class routes by widget name, which is only half true: the name counts only when the delegate is registered. I reword that sentence and leave the following one, about setNextDisable coming before getWidget, untouched, since I do not alter that contract. ApplicationHydraulics2Wrapper creates this step with gc, name, id and a hydraulicConfig value, and it needs no adjustment because everything I add is private.

A test should pin the routing as a table: each of the three names plus one unknown name, once with the delegate registered and once without. Only three of those eight combinations should avoid the summary step. One more case should place the delegate after another delegate in the list, so the loop is shown to look beyond the first entry. Whether the wrappers can be constructed in a plain unit test probably depends on their base class, which I would have to check first.

@@ -1,5 +1,6 @@
 /*
- * Assist step that creates the circuit-type UI and routes to the following step by widget name.
+ * Assist step that creates the circuit-type UI and routes to the following step. Which step follows
+ * depends on the registered delegates first and, if the expected one is there, on the widget name.
  * The NextDisability received through setNextDisable is handed to each UI it creates, so that call
  * must come before getWidget.
  */
@@ -16,6 +17,11 @@
 import com.obnefen.r10k.gui.mixit.initialsetup.MixitInitialSetupPumpSetupWrapper;
 
 public class ApplicationHydraulics3Wrapper extends AssistWidgetAbstraction {
+
+    // Widget names that lead to a step other than the summary. The comparison is case sensitive.
+    private static final String NAME_COMMISSIONING = "commissioning";
+    private static final String NAME_INITIAL_SETUP = "Initial_setup";
+    private static final String NAME_APPLICATION_HYDRAULICS = "Application and hydraulics";
 
     private int val2;
     private NextDisability nextDisability;
@@ -58,30 +64,15 @@
 
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        // The delegate is only looked up to test whether a Mixit delegate exists; its contents are
-        // not read.
-        MixitGuiContextDelegate gcd = null;
-        for (GuiContextDelegate guiContextDelegate : gc.getListDelegate()) {
-            if (guiContextDelegate instanceof MixitGuiContextDelegate) {
-                gcd = (MixitGuiContextDelegate) guiContextDelegate;
-                break;
-            }
+        switch (resolveFollowingStep()) {
+            case PUMP_SETUP:
+                return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
+            case AREA_SELECTION:
+                return new ApplicationAreaSelectionWrapper(gc, name, id);
+            case SUMMARY:
+            default:
+                return new ApplicationHydraulics4Wrapper(gc, name, id);
         }
-
-        if (gcd != null) {
-            // "commissioning" leads to pump setup. "Initial_setup" or "Application and hydraulics"
-            // lead to area selection. Any other name falls through to the summary step.
-            if (name.equals("commissioning")) {
-                return new MixitInitialSetupPumpSetupWrapper(gc, name, id);
-            } else if (name.equals("Initial_setup") || name.equals("Application and hydraulics")) {
-                return new ApplicationAreaSelectionWrapper(gc, name, id);
-            }
-
-        } else {
-            // With no Mixit delegate the name is ignored and the summary step follows.
-            return new ApplicationHydraulics4Wrapper(gc, name, id);
-        }
-        return new ApplicationHydraulics4Wrapper(gc, name, id);
     }
 
     @Override
@@ -98,4 +89,34 @@
     public boolean isLastWidget() {
         return false;
     }
+
+    private FollowingStep resolveFollowingStep() {
+        // Without the delegate the name is ignored and the summary step follows.
+        if (!hasRoutingDelegate()) {
+            return FollowingStep.SUMMARY;
+        }
+        if (name.equals(NAME_COMMISSIONING)) {
+            return FollowingStep.PUMP_SETUP;
+        }
+        if (name.equals(NAME_INITIAL_SETUP) || name.equals(NAME_APPLICATION_HYDRAULICS)) {
+            return FollowingStep.AREA_SELECTION;
+        }
+        return FollowingStep.SUMMARY;
+    }
+
+    private boolean hasRoutingDelegate() {
+        for (GuiContextDelegate guiContextDelegate : gc.getListDelegate()) {
+            if (guiContextDelegate instanceof MixitGuiContextDelegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The steps that can follow the choice of circuit type.
+    private enum FollowingStep {
+        PUMP_SETUP,
+        AREA_SELECTION,
+        SUMMARY
+    }
 }
